Drawing a teacher's period circles takes an eight-way switch in which every case repeats the same nested if/else with only the circle and the period number changed. That is about 160 lines of copy-paste. A change to the icon rules has to be made identically in sixteen spots, and `activity.per_nm` is parsed again for every circle of every row. The rendering should be rewritten as a single rule applied uniformly to each circle. Every row must look exactly as it does today, including rows with more than eight statuses and the existing failure cases.

Today `onBindViewHolder` handles the period statuses with a `for` loop over `per_sta` that contains a `switch (j)` with cases 0 through 7. Every case does the same three things to a different field of the holder. It makes `circleN` visible. It checks whether `per_sta[j]` equals "Y". It then calls `Integer.parseInt(activity.per_nm)` and compares the result with N to pick one of four mipmaps: `block_period_circle_underline`, `block_period_circle`, `free_period_circle_underline` or `free_period_circle`. The only things that vary between cases are the circle field and the integer literal, and the literal is always the case index plus one.

The duplication is the whole problem. Sixteen near-identical branches must be kept in step by hand. An edit to the icon rule in one case that misses the others would silently give one period a different look. It is also hard to confirm by reading that case 5 really compares against 6 and touches `circle6`. The parse is repeated too. `Integer.parseInt(activity.per_nm)` runs once per drawn circle, so up to eight times per row per bind, even though the value cannot differ between circles of the same row.

I want one mapping from a status entry to a circle and one rule for the icon. Index j of `per_sta` goes to the j-th circle of the row. The icon depends on two booleans only: whether the period is blocked, and whether it is the period being assigned. So I split the work into three small private pieces. One returns the row's eight circles as an `ImageView` array in period order. One turns the two booleans into a mipmap id. One reads `activity.per_nm` as an int. The loop in `onBindViewHolder` then shrinks to making the circle visible, computing the two booleans and setting the icon.

I considered other routes. I could build mipmap ids by name through resource lookup, but that trades a compile-time reference for a string and is more fragile than the current code. I could move the circle array into the view holder, but that touches another class, and the array is cheap to build. I could parse `per_nm` once in the constructor and keep it in a field. That would change when the `NumberFormatException` fires, moving it from binding to construction, and it would stop the adapter from seeing later changes to `per_nm`. So the parse stays inside binding.

Exact behaviour matters, because nothing about how rows look or fail should shift. The bound of the old loop is `per_sta.length`, but the switch has no default, so entries from index 8 onward are never read. The new loop runs to `Math.min(per_sta.length, circles.length)`, and the circle array has eight elements. It therefore stops at the same place and never touches index 8 or later. This also matters for nulls: a null at index 9 does not throw today, and it will not throw afterwards.

The order of operations inside one iteration also affects which exception a malformed row raises. In the old case 0, `setVisibility` runs first, then `per_sta[j].equals("Y")`, then `Integer.parseInt`. If `per_sta[0]` is null and `per_nm` is also unparseable, the old code throws `NullPointerException` before it ever parses. If I parsed `per_nm` once before the loop, that row would throw `NumberFormatException` instead. To keep the old order, I parse lazily. An `Integer` local starts null and is filled on the first iteration, after `blocked` has been computed. The result is one parse per row, in the same position relative to the `equals` call as before.

The lazy parse also keeps the empty-array case unchanged. If `per_sta` has length zero, the old loop never ran and `per_nm` was never parsed, so an unparseable `per_nm` did not crash such a row. With the lazy local, a zero-length array means zero iterations and no parse. A null `per_sta` is still skipped by the `!= null` check. A null or empty teacher name still skips the whole block, because the surrounding name check is unchanged.

The underline rule is `currentPeriod == j + 1`. That is exactly what the literals 1 through 8 encoded against indices 0 through 7. A `per_nm` outside 1–8, such as 0, 9 or a negative number, underlines nothing, just as no old case would match it.

Here is the comment's own example. With `per_nm` "3" and statuses {"N","Y","Y"}, the old code makes circles 1–3 visible and sets `free_period_circle`, `block_period_circle` and `block_period_circle_underline`, parsing "3" three times. The new code parses "3" once, then gives `blocked` false/true/true and `current` false/false/true. `periodCircleIcon` maps these pairs to the same three mipmaps. Circles 4–8 stay as `clear()` left them, as they do now.

A second example is a row with ten statuses, all "N", and `per_nm` "9". The old code makes circles 1–8 visible with `free_period_circle`, because no case compares against 9, and it never reads entries 9 and 10. In the new code `shown` is 8, `current` is false for every j because j + 1 never exceeds 8, and the same eight free icons appear. The last two entries are again never read.

I also need to mend the comments that described the switch. The header comment said "because the switch has no default". It now has to say that only the first eight entries get a circle because the holder has eight. The note about non-null elements and the requirement on `per_nm` moves next to the new code it describes. The remark near `clear()` about holders only ever being made visible stays true, because the new loop also only calls `setVisibility(View.VISIBLE)`.

The new array helper holds the holder's `circle1` through `circle8` in an `ImageView[]`. Those fields are probably `ImageView` or a subclass, since they already receive `setImageResource`. That needs checking against the holder class, and the change needs an `android.widget.ImageView` import. Nothing public changes. The constructor, `keepContactCheckBoxStatus`, `getContactCheckBoxStatus`, `getItemCount` and `getFilter` are untouched. The activity still builds the adapter with itself and its list and filters through `getFilter().filter(...)`, exactly as it does now.

A test should bind rows over the full grid of blocked/free crossed with current/not-current for each of the eight positions, and assert the mipmap id and visibility of every circle. It should cover a status array longer than eight with a null beyond index 7 and confirm nothing throws. It should cover a zero-length array with an unparseable `per_nm` and confirm the bind succeeds. It should cover an unparseable `per_nm` with a non-empty array and confirm `NumberFormatException`. It should also cover a null first element and confirm `NullPointerException` is still what surfaces, even when `per_nm` is also bad.

Checkbox state, the stripe background and the click listeners are bound after this block, in code I am not changing. Rows with a blank name still get them, as before.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.Filter;
 import android.widget.Filterable;
+import android.widget.ImageView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -55,6 +56,28 @@
         return new TTSubTeacherDataRowHolder(itemView);
     }
 
+    /**
+     * The eight period circles of a row in period order, so entry j of a status array maps to
+     * element j here.
+     */
+    private ImageView[] periodCircles(TTSubTeacherDataRowHolder holder) {
+        return new ImageView[]{
+                holder.circle1, holder.circle2, holder.circle3, holder.circle4,
+                holder.circle5, holder.circle6, holder.circle7, holder.circle8
+        };
+    }
+
+    /**
+     * Picks the icon for one period circle: a block icon for a blocked period and a free icon
+     * otherwise, underlined when the circle is the period being assigned.
+     */
+    private int periodCircleIcon(boolean blocked, boolean current) {
+        if (blocked) {
+            return current ? R.mipmap.block_period_circle_underline : R.mipmap.block_period_circle;
+        }
+        return current ? R.mipmap.free_period_circle_underline : R.mipmap.free_period_circle;
+    }
+
     @Override
     public void onBindViewHolder(final TTSubTeacherDataRowHolder contactListRawHolder, final int i) {
 
@@ -69,163 +92,28 @@
             contactListRawHolder.teacher_name.setText(contactDetails.getTeh_nam());
 
             // Entry j stands for period j + 1: "Y" picks a block icon and any other value a free
-            // icon. Only the first eight entries get a circle, because the switch has no default.
-            // The underlined icon marks the period equal to `activity.per_nm`. Example: `per_nm`
-            // "3" with {"N","Y","Y"} gives circle1 free, circle2 block, and circle3 block
-            // underlined.
+            // icon. Only the first eight entries get a circle, one per circle the holder has;
+            // later entries are never read. The underlined icon marks the period equal to
+            // `activity.per_nm`. Example: `per_nm` "3" with {"N","Y","Y"} gives circle1 free,
+            // circle2 block, and circle3 block underlined.
             String[] per_sta = contactDetails.getPer_sta();
 
             if (per_sta != null) {
-                for (int j = 0; j < per_sta.length; j++) {
-
-                    switch (j) {
-                        case 0:
-                            contactListRawHolder.circle1.setVisibility(View.VISIBLE);
-                            // Each element must be non-null, because `equals` is called on it.
-                            // `activity.per_nm` must parse as an integer, or `Integer.parseInt`
-                            // throws `NumberFormatException` during binding.
-                            if (per_sta[j].equals("Y")) {
-                                if (Integer.parseInt(activity.per_nm) == 1) {
-                                    contactListRawHolder.circle1.setImageResource(R.mipmap.block_period_circle_underline);
-                                } else {
-                                    contactListRawHolder.circle1.setImageResource(R.mipmap.block_period_circle);
-                                }
-                            } else {
-                                if (Integer.parseInt(activity.per_nm) == 1) {
-                                    contactListRawHolder.circle1.setImageResource(R.mipmap.free_period_circle_underline);
-                                } else {
-                                    contactListRawHolder.circle1.setImageResource(R.mipmap.free_period_circle);
-                                }
-
-                            }
-                            break;
-                        case 1:
-                            contactListRawHolder.circle2.setVisibility(View.VISIBLE);
-                            if (per_sta[j].equals("Y")) {
-                                if (Integer.parseInt(activity.per_nm) == 2) {
-                                    contactListRawHolder.circle2.setImageResource(R.mipmap.block_period_circle_underline);
-                                } else {
-                                    contactListRawHolder.circle2.setImageResource(R.mipmap.block_period_circle);
-                                }
-
-                            } else {
-                                if (Integer.parseInt(activity.per_nm) == 2) {
-                                    contactListRawHolder.circle2.setImageResource(R.mipmap.free_period_circle_underline);
-                                } else {
-                                    contactListRawHolder.circle2.setImageResource(R.mipmap.free_period_circle);
-                                }
-
-                            }
-                            break;
-                        case 2:
-                            contactListRawHolder.circle3.setVisibility(View.VISIBLE);
-                            if (per_sta[j].equals("Y")) {
-                                if (Integer.parseInt(activity.per_nm) == 3) {
-                                    contactListRawHolder.circle3.setImageResource(R.mipmap.block_period_circle_underline);
-                                } else {
-                                    contactListRawHolder.circle3.setImageResource(R.mipmap.block_period_circle);
-                                }
-
-                            } else {
-                                if (Integer.parseInt(activity.per_nm) == 3) {
-                                    contactListRawHolder.circle3.setImageResource(R.mipmap.free_period_circle_underline);
-                                } else {
-                                    contactListRawHolder.circle3.setImageResource(R.mipmap.free_period_circle);
-                                }
-
-                            }
-                            break;
-                        case 3:
-                            contactListRawHolder.circle4.setVisibility(View.VISIBLE);
-                            if (per_sta[j].equals("Y")) {
-                                if (Integer.parseInt(activity.per_nm) == 4) {
-                                    contactListRawHolder.circle4.setImageResource(R.mipmap.block_period_circle_underline);
-                                } else {
-                                    contactListRawHolder.circle4.setImageResource(R.mipmap.block_period_circle);
-                                }
-
-                            } else {
-                                if (Integer.parseInt(activity.per_nm) == 4) {
-                                    contactListRawHolder.circle4.setImageResource(R.mipmap.free_period_circle_underline);
-                                } else {
-                                    contactListRawHolder.circle4.setImageResource(R.mipmap.free_period_circle);
-                                }
-
-                            }
-                            break;
-                        case 4:
-                            contactListRawHolder.circle5.setVisibility(View.VISIBLE);
-                            if (per_sta[j].equals("Y")) {
-                                if (Integer.parseInt(activity.per_nm) == 5) {
-                                    contactListRawHolder.circle5.setImageResource(R.mipmap.block_period_circle_underline);
-                                } else {
-                                    contactListRawHolder.circle5.setImageResource(R.mipmap.block_period_circle);
-                                }
-
-                            } else {
-                                if (Integer.parseInt(activity.per_nm) == 5) {
-                                    contactListRawHolder.circle5.setImageResource(R.mipmap.free_period_circle_underline);
-                                } else {
-                                    contactListRawHolder.circle5.setImageResource(R.mipmap.free_period_circle);
-                                }
-
-                            }
-                            break;
-                        case 5:
-                            contactListRawHolder.circle6.setVisibility(View.VISIBLE);
-                            if (per_sta[j].equals("Y")) {
-                                if (Integer.parseInt(activity.per_nm) == 6) {
-                                    contactListRawHolder.circle6.setImageResource(R.mipmap.block_period_circle_underline);
-                                } else {
-                                    contactListRawHolder.circle6.setImageResource(R.mipmap.block_period_circle);
-                                }
-
-                            } else {
-                                if (Integer.parseInt(activity.per_nm) == 6) {
-                                    contactListRawHolder.circle6.setImageResource(R.mipmap.free_period_circle_underline);
-                                } else {
-                                    contactListRawHolder.circle6.setImageResource(R.mipmap.free_period_circle);
-                                }
-
-                            }
-                            break;
-                        case 6:
-                            contactListRawHolder.circle7.setVisibility(View.VISIBLE);
-                            if (per_sta[j].equals("Y")) {
-                                if (Integer.parseInt(activity.per_nm) == 7) {
-                                    contactListRawHolder.circle7.setImageResource(R.mipmap.block_period_circle_underline);
-                                } else {
-                                    contactListRawHolder.circle7.setImageResource(R.mipmap.block_period_circle);
-                                }
-
-                            } else {
-                                if (Integer.parseInt(activity.per_nm) == 7) {
-                                    contactListRawHolder.circle7.setImageResource(R.mipmap.free_period_circle_underline);
-                                } else {
-                                    contactListRawHolder.circle7.setImageResource(R.mipmap.free_period_circle);
-                                }
-
-                            }
-                            break;
-                        case 7:
-                            contactListRawHolder.circle8.setVisibility(View.VISIBLE);
-                            if (per_sta[j].equals("Y")) {
-                                if (Integer.parseInt(activity.per_nm) == 8) {
-                                    contactListRawHolder.circle8.setImageResource(R.mipmap.block_period_circle_underline);
-                                } else {
-                                    contactListRawHolder.circle8.setImageResource(R.mipmap.block_period_circle);
-                                }
-
-                            } else {
-                                if (Integer.parseInt(activity.per_nm) == 8) {
-                                    contactListRawHolder.circle8.setImageResource(R.mipmap.free_period_circle_underline);
-                                } else {
-                                    contactListRawHolder.circle8.setImageResource(R.mipmap.free_period_circle);
-                                }
-
-                            }
-                            break;
+                ImageView[] circles = periodCircles(contactListRawHolder);
+                int shown = Math.min(per_sta.length, circles.length);
+                // Parsed at most once per row, on the first circle and after its status is read,
+                // so an empty status array never parses `activity.per_nm`.
+                Integer currentPeriod = null;
+                for (int j = 0; j < shown; j++) {
+                    ImageView circle = circles[j];
+                    circle.setVisibility(View.VISIBLE);
+                    // Each element must be non-null, because `equals` is called on it.
+                    boolean blocked = per_sta[j].equals("Y");
+                    if (currentPeriod == null) {
+                        currentPeriod = parseCurrentPeriod();
                     }
+                    boolean current = currentPeriod == j + 1;
+                    circle.setImageResource(periodCircleIcon(blocked, current));
                 }
             }
 
@@ -251,6 +139,14 @@
         checkBoxClickListener(contactListRawHolder, contactDetails);
         rawClickListener(contactListRawHolder, contactDetails);
 
+    }
+
+    /**
+     * The period being assigned, read from `activity.per_nm`. That value must parse as an
+     * integer, or `Integer.parseInt` throws `NumberFormatException` during binding.
+     */
+    private int parseCurrentPeriod() {
+        return Integer.parseInt(activity.per_nm);
     }
 
     /**
